The age picker always draws the selected age and every other age in the same red. The only cue for the current pick is a larger font, which is easy to miss at a glance. Screens that use the picker should be able to give the selected age and the other ages their own colors, through setSelectedTextColor and setNormalTextColor. Screens that set nothing should look exactly as they do today.

In bindHolder, the selected row gets text size 30 and the other rows get size 20. Both branches then call setTextColor with the same resource, R.color.red, through ContextCompat.getColor on the holder's context. So the color branch does nothing, and a caller has no way to change the color short of subclassing the adapter and overriding bindHolder. The register screen builds the adapter with only a context and an age range, and then only calls selectItem, itemWidth and visibleCount. A color option therefore has to be opt-in and must not change what that screen shows.

I will add two private fields that hold color resource ids, one for the selected age and one for the rest. Both start at R.color.red, so the default rendering stays the same. bindHolder reads the matching field in each branch instead of the hard-coded resource. Two public setters take a color resource id, store it and call notifyDataSetChanged. Rows already on screen were bound with the old color, and refreshing only the selection window that selectItem touches would leave rows outside it stale.

I considered taking resolved ARGB ints instead of resource ids. The existing code already resolves colors from resources on each bind with ContextCompat.getColor, so storing resource ids keeps the same path and the same compatibility behaviour. I also considered adding the colors as constructor parameters. That would mean either changing the constructor the register screen uses or adding an overload, and setters are lighter and fit the public visibleCount style of configuration better. The text sizes stay fixed at 30 and 20; this change is only about color.

Some edge cases need attention. A setter may be called before the adapter is attached. notifyDataSetChanged is harmless then, and the next bind simply picks up the stored id. Passing an id that is not a color resource fails inside ContextCompat.getColor at bind time. Today's hard-coded id would fail the same way, so I add no extra check. Because the colors are looked up per bind, a recycled holder that moves from the selected row to a normal row gets the normal color again. There is no stale state on the view, because both branches always set the color.

Take an example with minAge 18 after selectItem(5). Today position 5 shows "23" at size 30 in red, and position 4 shows "22" at size 20, also in red. With no setter called, the new code gives the same result, since both fields default to R.color.red. After setSelectedTextColor(R.color.white), position 5 shows "23" at size 30 in white and position 4 stays red at size 20. A test should check that both branches use their own field, that the defaults match the old red, and that calling a setter triggers a full data-set change notification.

@@ -31,6 +31,14 @@
      * -1 means that no age is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Color resource for the selected age. It defaults to the same color as the other ages.
+     */
+    private int selectedColorRes = R.color.red;
+    /**
+     * Color resource for the ages that are not selected.
+     */
+    private int normalColorRes = R.color.red;
 
     public AgeAdapter(Context context, int minAge, int maxAge) {
         this.context = context;
@@ -63,11 +71,31 @@
 
         if (isSelected(position)) {
             holder.ageText.setTextSize(30);
-            holder.ageText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
+            holder.ageText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), selectedColorRes));
         } else {
             holder.ageText.setTextSize(20);
-            holder.ageText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
+            holder.ageText.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), normalColorRes));
         }
+    }
+
+    /**
+     * Sets the color resource used for the selected age and redraws the rows.
+     *
+     * @param colorRes
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the ages that are not selected and redraws the rows.
+     *
+     * @param colorRes
+     */
+    public void setNormalTextColor(int colorRes) {
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
